In the add-device dialog the only way to change the selection is to tap rows one at a time, so adding or removing every sample of one product means hunting down each of its rows. Let a long press on a row act on the whole product. If any sample with that row's sku is not yet added, the missing ones are added; if all are added, all are removed. Afterwards a short message tells how many devices were added or removed, since some rows may be off screen. A plain tap must keep toggling just its own row.

The dialog keeps two things side by side: deviceList, which is the selection, and an isAdd flag on each sample, which the rows draw from. A tap on a row looks at isAdd, removes that one sample from deviceList or adds it, calls initResetDevice so that the flags are recomputed, and redraws the list. That arrangement is sound. What it lacks is any action wider than one row, although the rows clearly belong to products: both the title and the picture are looked up by sku.

The cause is simply that the toggle lives inside the click listener and only knows the sample bound to that row. Nothing there relates one sample to another. For someone who wants every sample of a product, that means one tap per sample, and each tap first requires finding the right row by its title and serial number.

I want a gesture that needs no new view, because I have no reason to touch the layout for this. The row already owns a click listener on holder.convertView, and its long press is free as far as this binding code goes. I did consider a separate button for each product, but that would need a header row and a second item type in the adapter, which is a lot of structure for a fixed list of six samples.

The grouping key is sku. The name would be the obvious alternative, but the row title comes from AirName by sku, and the stored name is probably only there as a fallback for it. The picture is chosen by sku as well. If I group by the same value that decides how a row looks, the rows that change together are the ones the user sees as the same product. The comparison is a plain equality, so it also behaves if a sku is ever null.

The next question is what a long press means when the product is partly selected. Flipping each row on its own would swap added and not added, which nobody wants from a bulk action. I follow the usual rule for a group checkbox: if anything is missing, fill it in; only when nothing is missing, clear the group. The result is predictable, and a second long press always takes the product to the opposite, complete state.

Take a product with two samples, A and B, that share a sku, and a selection that holds only A. At present, long pressing B does nothing beyond what the tap handler does, because there is no long-press handler at all; the user has to tap B, and deviceList becomes A, B. With the new behaviour the samples are A and B, the missing list is just B, deviceList becomes A, B, and the message reads 已添加1台设备. A stays where it is in the selection, so the order of what was chosen earlier does not move.

Long press either row again and the missing list is empty. Both samples go out of deviceList, the message reads 已移除2台设备, and the two rows fall back to 未添加. Under the present code the same outcome takes two taps, one on A and one on B. Starting from an empty selection, a single long press on A adds A and B in the order they are shown and reports 2.

For the removal I use removeAll instead of calling remove per sample. The working copy is filled from the caller's list, and if that list holds two equal entries, remove only takes out the first. The flag would then be recomputed as added and the row would look as if the press had failed. Clearing a product should really clear it, so removeAll is the right call for the group. I leave the single tap on remove, because its behaviour is not what I am asked to change.

The flags must still come only from deviceList. It would be tempting to set isAdd directly on the samples while looping over them, but the existing comment explains why the click does not do that: recomputing keeps rows and selection in step. So the long press changes deviceList and then goes through the same recompute and redraw as the tap. That shared ending is worth its own small function, and with it the tap logic moves out of the adapter into a method beside the group version. The listener in convert then only says which gesture leads to which action.

Moving the tap needs some care to remain equivalent. The branch on isAdd, the add and the remove stay as they are, followed by initResetDevice and then the redraw. The only difference is that the redraw now goes through mRvTestDevice instead of being called from inside the adapter. That field is assigned the very adapter whose rows are being tapped, so by the time a gesture can arrive it is set, and the safe call costs nothing.

The long-click listener has to return true. If it returned false, the framework would go on to deliver a normal click on release, and the pressed row would be toggled once more right after the group action, leaving the product half selected. Both listeners are set on every bind, like the click listener today, so a recycled row view always acts on the sample it currently shows.

The message exists because the effect may not be fully in view: the other rows of the product can be scrolled away. A short Toast is enough, and it needs only one platform import. I count the samples that actually changed, so a partial product reports just the added ones. The wording is hard-coded Chinese like the neighbouring state labels, which keeps it consistent with 已添加 and 未添加 on the rows. A single tap shows no message, since the tapped row itself already answers.

Nothing changes for code that opens the dialog. EquipmentListActivity builds it with itself, a list and a listener object, and neither the constructor nor the listener interface is affected. It may now receive several devices that were chosen with one gesture, but the list has the same type and could already hold them after separate taps. The comments that say only row clicks alter the selection become incomplete, so the header, the note on deviceList and the one above convert have to mention the long press too.

A test should pin down the three group cases: none added, some added, all added, checking both the content of deviceList and the isAdd flag on each sample of the product. It should also check that samples with another sku keep their state, that a selection seeded with a repeated entry is really empty of that product after a group removal, and that a plain tap still touches one sample only. Since deviceList is internal, a test in the same module can read it directly after performing the gestures on bound rows.

@@ -2,13 +2,15 @@
  * Shows a fixed list of six sample devices in a RecyclerView, lets the user toggle each one in or
  * out of a selection, and returns that selection through AdDeviceListener. The constructor copies
  * the caller's devices into deviceList. initWidget builds testDeviceList, sets each sample's isAdd
- * from deviceList, and binds the adapter. Each row click adds that sample to deviceList or removes
- * it, then recomputes every isAdd flag and redraws the list, so the flags are always derived from
- * deviceList.
+ * from deviceList, and binds the adapter. A row click adds that sample to deviceList or removes it;
+ * a long press does the same for every sample that shares the row's sku and shows how many were
+ * changed. Both then recompute every isAdd flag and redraw the list, so the flags are always
+ * derived from deviceList.
  */
 package com.alretra.alretra3.module.equipmentManage.dialog
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briverel.hubsanlib.base.BaseDialog
@@ -33,8 +35,8 @@
 ) : BaseDialog<DialogAddDeviceTestBinding>(activity, style) {
     private var mRvTestDevice: RvCommonAdapter<MyEquipment>? = null
     /**
-     * Working copy of the selection; row clicks change this list, not the one the caller passed
-     * in, and it is what the confirm button reports.
+     * Working copy of the selection; row clicks and long presses change this list, not the one the
+     * caller passed in, and it is what the confirm button reports.
      */
     internal val deviceList = ArrayList<MyEquipment>()
     /**
@@ -148,6 +150,59 @@
         }
     }
 
+    /**
+     * Adds the sample to deviceList, or removes it when its row is marked as added. Samples of the
+     * same product are left alone.
+     */
+    private fun toggleDevice(equipment: MyEquipment) {
+        if (equipment.isAdd) {
+            deviceList.remove(equipment)
+        } else {
+            deviceList.add(equipment)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Toggles every sample of the row's product in one go. If any of them is not added yet, the
+     * missing ones are added and those already in deviceList keep their place; only when all are
+     * added are they all removed. Example: with one of a product's two samples added, the first
+     * call adds the other and the second call removes both.
+     */
+    private fun toggleProduct(equipment: MyEquipment) {
+        val samples = samplesOfProduct(equipment)
+        val missing = samples.filter { !it.isAdd }
+        val message: String
+        if (missing.isEmpty()) {
+            // removeAll also drops repeated entries, so no row of the product can stay marked.
+            deviceList.removeAll(samples)
+            message = "已移除${samples.size}台设备"
+        } else {
+            deviceList.addAll(missing)
+            message = "已添加${missing.size}台设备"
+        }
+        refreshSelection()
+        // Other rows of the product may be scrolled out of view, so the number changed is shown.
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Samples of the same product as the given one, itself included, in the order they are shown.
+     * Products are told apart by sku, the same key that picks a row's title and picture.
+     */
+    private fun samplesOfProduct(equipment: MyEquipment): List<MyEquipment> {
+        return testDeviceList.filter { it.sku == equipment.sku }
+    }
+
+    /**
+     * Recomputes the flags from deviceList and redraws every row, because the flags of all samples
+     * are reassigned.
+     */
+    private fun refreshSelection() {
+        initResetDevice()
+        mRvTestDevice?.notifyDataSetChanged()
+    }
+
     private fun initAdapter() {
         binding.rvTestDevice.layoutManager = LinearLayoutManager(activity)
         mRvTestDevice = object : RvCommonAdapter<MyEquipment>(
@@ -156,7 +211,8 @@
             R.layout.item_add_device_test
         ) {
             // Binds one row: a title, the serial number, the added state and a picture chosen by
-            // sku, plus a click listener that toggles the row.
+            // sku, plus a click listener that toggles the row and a long-press listener that
+            // toggles all rows of its product.
             override fun convert(holder: RvViewHolder, myEquipment: MyEquipment, position: Int) {
                 // Title comes from AirName by sku; an empty result falls back to the stored name.
                 val name = AirName.obtainDevicName(activity, myEquipment.sku)
@@ -178,17 +234,15 @@
                     holder.setText(R.id.tvDeviceSelectState, "未添加")
                 }
                 holder.setImageBitmap(R.id.imgDevicePic, AirImage.obtainDevicImg(mContext, myEquipment.sku))
-                // A click changes only deviceList; the flag is then recomputed from it rather than
-                // flipped directly, which keeps rows and selection in step.
+                // Both gestures change only deviceList; the flags are then recomputed from it
+                // rather than flipped directly, which keeps rows and selection in step.
                 holder.convertView.setOnClickListener {
-                    if (myEquipment.isAdd) {
-                        deviceList.remove(myEquipment)
-                    } else {
-                        deviceList.add(myEquipment)
-                    }
-                    initResetDevice()
-                    // Redraws every row, because the flags of all samples were reassigned.
-                    notifyDataSetChanged()
+                    toggleDevice(myEquipment)
+                }
+                holder.convertView.setOnLongClickListener {
+                    toggleProduct(myEquipment)
+                    // Consumed, so that releasing the row does not also count as a click.
+                    true
                 }
             }
         }
